The share-result screen can get stuck open. It only closes from inside the WeChat or Weibo callbacks. If it is started with an intent that neither SDK recognises, no callback runs and the user is left looking at an empty activity. This can happen when it is reopened from recent tasks, or when an intent carries no result.

A result delivered to an instance that is already running is also ignored.

Wanted: any result that reaches the activity, on first start or later, is dispatched as today. An intent carrying no share result closes the screen quietly instead of leaving it open.

Today onCreate builds the WeChat API and the Weibo share API. It then passes getIntent() to api.handleIntent and to mWeiboShareAPI.handleWeiboResponse, with the activity as handler in both cases. The only calls to finish() are in onResp and onResponse. The activity therefore closes only if one of the SDKs decides the intent is a share result and calls back into it.

Both SDK entry points already report whether they did that, since each returns a boolean. The code throws those booleans away. That is the cause of the problem.

Take an intent with no share extras at all. One example is the activity being started again from the recent-tasks list, which replays the original launch intent without the SDK payload. Under the present lines, handleIntent returns false and handleWeiboResponse returns false. Neither onResp nor onResponse runs, and the activity stays in front with no content and nothing on it that would close it. Under the new lines, both false results are noticed and finish() is called at once, with no toast.

The second gap is that onNewIntent is not overridden. If the activity is still alive when the SDK sends another result, the result arrives through onNewIntent. Activity's default implementation does nothing with it, so the result is dropped and the screen stays open again. I override onNewIntent to call setIntent, so that getIntent() reflects the newest delivery, and then dispatch the intent the same way onCreate does. I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether BaseActivity keeps the framework's protected signature or has made it public. That matches onCreate, which is already declared public here.

To keep the two entry points identical, I move the dispatch into one private helper that takes the intent. The helper still calls both SDKs in the same order as before: WeChat first, then Weibo. It does so even when the WeChat call has already handled the intent, because that is what the current code does. I do not want to change which handler sees which intent.

The helper finishes the activity only when both calls return false. When WeChat handles an intent, onResp has already called finish() synchronously inside handleIntent. The combined result is then true and the helper adds no second finish(). The same holds for Weibo and onResponse.

The registration step stays in onCreate, before the first dispatch, exactly where it is now. That step calls hp() when ho() is true. It only needs to run once per instance, and the API objects created in onCreate are reused by onNewIntent.

I considered finishing unconditionally at the end of onCreate, right after the two handle calls. That would be simpler, but it relies on both SDKs always delivering their callbacks synchronously. It would also close the screen before an asynchronous callback could show its toast. Using the booleans the SDKs return is more precise and still closes the screen in every case that previously hung.

I also considered showing a failure toast when nothing is recognised. I rejected it. An intent without a result is not a failed share, and a replay from recent tasks should not announce an error.

The toasts and codes are unchanged. For WeChat, errCode 0 still shows "分享成功" and any other code finishes silently. For Weibo, 0 shows "分享成功", 2 shows "分享失败,请稍后再试", and others show nothing. ShareUtil.wxSent is still cleared only in onResp. I leave it untouched on the unrecognised path, because what that flag means to the rest of the program probably depends on a WeChat response actually arriving.

The file header comment says onCreate hands its launching intent to each SDK and that the matching callback finishes the activity. Both statements become incomplete, so I update the comment to mention onNewIntent and the quiet finish when no SDK claims the intent.

A test should pin down three things. First, starting the activity with an empty Intent leaves it finishing, with no toast. Second, an intent that WeChat recognises with errCode 0 still toasts and finishes exactly as today. Third, delivering a recognised result through onNewIntent to a running instance invokes the matching callback and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Activity that receives share results from the WeChat and Sina Weibo SDKs. onCreate hands its
- * launching intent to each SDK, with this activity as the handler. The matching callback shows a
- * toast and then finishes the activity.
+ * launching intent, and onNewIntent any later intent, to each SDK, with this activity as the
+ * handler. The matching callback shows a toast and then finishes the activity. When neither SDK
+ * recognises the intent as a share result, the activity finishes quietly instead of staying open.
  */
 package com.meltavex.mimi.android.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meltavex.mimi.android.activity.base.BaseActivity;
@@ -40,16 +42,36 @@
         //微信分享
         api = WXAPIFactory.createWXAPI(
                 WXEntryActivity.this, ShareUtil.APP_ID, false);
-        // WeChat results carried in the intent are dispatched to onResp on this activity.
-        api.handleIntent(getIntent(), WXEntryActivity.this);
         
         //新浪微博分享
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, ShareUtil.weiboAppKey);
         if (mWeiboShareAPI.ho()) {
             mWeiboShareAPI.hp();
         }
+        handleShareResult(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result sent to an instance that is still running arrives here instead of onCreate.
+        setIntent(intent);
+        handleShareResult(intent);
+    }
+
+    /**
+     * Hands the intent to both SDKs. If neither recognises it as a share result, no callback will
+     * ever run, so the activity finishes here rather than staying open with nothing on it.
+     */
+    private void handleShareResult(Intent intent) {
+        // WeChat results carried in the intent are dispatched to onResp on this activity.
+        boolean handledByWeChat = api.handleIntent(intent, WXEntryActivity.this);
         // Weibo results carried in the same intent are dispatched to onResponse.
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        boolean handledByWeibo = mWeiboShareAPI.handleWeiboResponse(intent, this);
+        if (!handledByWeChat && !handledByWeibo) {
+            // No share result in this intent, e.g. a relaunch from recent tasks.
+            finish();
+        }
     }
 
     @Override
